Staff group entries are read strictly by position, so two harmless ways of writing them go wrong. An entry that gives a group and a colour but no label, such as "mod:#FF8800", shows players a role literally named "#FF8800" in violet, and it logs no warning. An entry with an empty colour slot, such as "mod:Mod:" or "mod::", logs a "not #RRGGBB" warning even though nothing was written. Both should behave as a reader expects: a lone '#' colour is taken as the colour with the default label, and an empty colour slot quietly means the default.

The entry parser splits each trimmed entry on ':' with a limit of three. The first part is the group, the second is the label and the third is the colour. The slots are assigned purely by position. The label falls back to the capitalised group name when its part is missing or blank. The colour falls back to violet only when there is no third part at all. When a third part exists, it must match COLOUR or a warning is logged.

Tracing an entry with no label, "mod:#FF8800", the split gives two parts, "mod" and "#FF8800". The label check sees a non-blank second part and takes it, so the label becomes "#FF8800". Since parts.length is 2, the colour block never runs, and the role is Role("mod", "#FF8800", 0xB58CFF). The admin clearly meant an orange role called "Mod". Instead players see the hex code as the role name, in violet, and the log says nothing. That is the worst kind of silent misread.

The opposite case is "mod:Mod:" or "mod::", which are natural ways to say "no colour". With a positive limit, String.split keeps trailing empty strings, so both give three parts with an empty third one. The colour block then trims the empty string, fails COLOUR, and warns that the colour is not #RRGGBB before using violet. The result is correct, but the warning is wrong. It is also inconsistent with the label slot, where a blank part quietly means the default.

Both problems come from the same cause. Each slot is interpreted only by its index, never by what it contains, and blankness is honoured in one slot but not the other. I want the parser to treat an empty colour slot the way it treats an empty label slot. I also want it to recognise a colour that has plainly landed in the label slot.

For the blank colour I pull the colour handling into a small helper, colourOf(raw, text). It returns DEFAULT_COLOUR quietly when the text is blank. It parses the value when COLOUR matches, keeping the existing "#FF8800" or "ff8800" to 0xFF8800 behaviour. Anything else still warns with the exact same message and falls back to violet. Putting this in one place means the missing-slot case and the blank-slot case can no longer drift apart. The caller simply passes "" when there is no third part.

For the misplaced colour, one option is to move any second part that matches COLOUR. COLOUR allows the '#' to be left out, though, and a label of six letters from a to f, such as "facade" or "Beaded", would then be swallowed as a colour. That would be a new silent misread. So the rule I apply is narrower. A second part moves to the colour slot only when it is the last part, it starts with '#', and the whole thing matches COLOUR. A '#' followed by exactly six hex digits is not a plausible role name, so the rule cannot eat a real label. I put this test in a tiny isHashColour helper so the intent reads clearly at the call site.

The condition is parts.length == 2, and that matters. If a third part exists, the author has clearly used the full three-slot form, so "mod:#FF8800:#00FF00" keeps "#FF8800" as its label. I do not try to second-guess an entry that fills every slot. The move also applies only after the group name has been validated and the duplicate check has passed. A skipped or duplicate entry therefore behaves exactly as before.

I keep the label logic's blankness test as isBlank, but on the trimmed part, then take the trimmed text. That matches the old expression except where trim removes a control character that isBlank does not count as whitespace. Comparing trimmed text to empty would not be identical, because trim only strips characters up to U+0020, while isBlank also treats other Unicode whitespace as blank. So I hold the trimmed label and test isBlank on it. For any text that trim leaves non-empty but isBlank calls blank, the result is the same as before unless trim also removed such a control character, because trimming one of those can turn a non-blank string into a blank one.

Here are the examples under the new lines. "mod:#FF8800" still splits into two parts. The second is "#FF8800", which starts with '#' and matches COLOUR, so it moves. The label slot is then blank and becomes "Mod", and the role is Role("mod", "Mod", 0xFF8800) with no warning. "mod:Mod:" gives labelPart "Mod" and colourPart "", so colourOf returns 0xB58CFF with no warning, where previously the same value came with a warning. "mod::" gives Role("mod", "Mod", 0xB58CFF), also quietly.

Several cases stay exactly as they are. "mod:Mod:#FF0000:x" still leaves "#FF0000:x" in the colour slot because of the limit of three. It fails COLOUR and warns with the same text, so the comment above the split remains true. "mod:Mod:orange" still warns and uses violet. "mod:ff8800" still has the label "ff8800", because the '#' is required for the move. "mod:#FF88" also keeps the label "#FF88", since it is not a full colour. I accept that as a deliberate limit rather than guessing at a half-typed colour. Plain "mod" and "mod:Moderator" behave as before.

The callers are unaffected in shape. fromConfig still returns a StaffGroups built from parse. roles still re-parses the test override on every call. The Role record, its fields and Role.operator() are untouched, so the panel code, the web snapshot and the commands that read Role see the same types. Nothing about saved staff data changes, because parse only seeds it from the config once. The one difference in seeded roles is that a config entry written "group:#RRGGBB" now seeds a properly labelled, coloured role instead of a hex-named violet one. That difference is the point of the fix.

The comments need to follow the code. The COLOUR javadoc now notes that a colour in the label position needs its '#'. The parse javadoc lists the accepted shapes and says that blank slots take their defaults without a warning. The comment about "#FF8800" and "ff8800" moves with the parsing into colourOf. Nothing else in the file mentions how slots are assigned, so no other comment becomes false.

A test should pin down the new readings directly through parse. "mod:#FF8800" should give the label "Mod" and colour 0xFF8800. "mod:Mod:" and "mod::" should give violet. "mod:facade" and "mod:ff8800" should keep those strings as labels. "mod:#FF8800:#00FF00" should keep "#FF8800" as the label with colour 0x00FF00. "mod:Mod:#FF0000:x" should still give violet. The warning side is harder to assert because WARNED is process-wide and never cleared. A test can still use a unique raw string for the blank-colour case and check that no warning is recorded, if the logger is observable in gametests.

@@ -48,7 +48,8 @@
     private static final Pattern GROUP_NAME = Pattern.compile("[a-z0-9_.\\-]{1,64}");
     /**
      * Exactly six hex digits with an optional '#'. There is no alpha channel, and three-digit
-     * shorthand is rejected.
+     * shorthand is rejected. A colour written where the label goes must carry its '#', so a
+     * label that happens to be six hex letters, such as "facade", stays a label.
      */
     private static final Pattern COLOUR = Pattern.compile("#?[0-9a-fA-F]{6}");
 
@@ -104,6 +105,9 @@
     /**
      * {@code "group:Label:#RRGGBB"} entries into roles, skipping anything that is
      * not a group name so one mistyped line does not strip the whole list.
+     * The label and colour are both optional: {@code "group"}, {@code "group:Label"},
+     * {@code "group::#RRGGBB"} and {@code "group:#RRGGBB"} all work, and a blank slot
+     * takes its default without a warning.
      * Duplicate groups keep the first entry: it is the more senior one.
      */
     public static List<Role> parse(List<? extends String> entries) {
@@ -126,21 +130,19 @@
             if (!seen.add(group)) {
                 continue;
             }
+            String labelPart = parts.length > 1 ? parts[1].trim() : "";
+            String colourPart = parts.length > 2 ? parts[2].trim() : "";
+            // "mod:#FF8800" leaves out the label, not the colour: a lone second part written as
+            // a '#' colour moves to the colour slot, so players never see "#FF8800" as a role
+            // name. With three parts the author filled every slot, so nothing moves.
+            if (parts.length == 2 && isHashColour(labelPart)) {
+                colourPart = labelPart;
+                labelPart = "";
+            }
             // A missing or blank label becomes the group name with a capital first letter: "mod"
             // gives "Mod".
-            String label = (parts.length > 1 && !parts[1].isBlank())
-                    ? parts[1].trim() : capitalise(group);
-            int colour = DEFAULT_COLOUR;
-            if (parts.length > 2) {
-                String c = parts[2].trim();
-                if (COLOUR.matcher(c).matches()) {
-                    // "#FF8800" and "ff8800" both give 0xFF8800.
-                    colour = Integer.parseInt(c.startsWith("#") ? c.substring(1) : c, 16);
-                } else {
-                    warnOnce("staff.groups entry \"" + raw
-                            + "\" has a colour that is not #RRGGBB; violet is used");
-                }
-            }
+            String label = labelPart.isBlank() ? capitalise(group) : labelPart;
+            int colour = colourOf(raw, colourPart);
             out.add(new Role(group, label, colour));
         }
         return out;
@@ -182,6 +184,28 @@
         return roleOf(player).isPresent();
     }
 
+    /**
+     * The colour slot of an entry. Blank means the violet default, quietly, just as a blank
+     * label means the group name; anything else must be #RRGGBB or it warns and falls back.
+     */
+    private static int colourOf(String raw, String text) {
+        if (text.isBlank()) {
+            return DEFAULT_COLOUR;
+        }
+        if (!COLOUR.matcher(text).matches()) {
+            warnOnce("staff.groups entry \"" + raw
+                    + "\" has a colour that is not #RRGGBB; violet is used");
+            return DEFAULT_COLOUR;
+        }
+        // "#FF8800" and "ff8800" both give 0xFF8800.
+        return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
+    }
+
+    /** A full colour that carries its '#', the only shape taken as a colour in the label slot. */
+    private static boolean isHashColour(String text) {
+        return text.startsWith("#") && COLOUR.matcher(text).matches();
+    }
+
     private static String capitalise(String group) {
         return group.isEmpty() ? group
                 : Character.toUpperCase(group.charAt(0)) + group.substring(1);
